The heap summary report only prints one section per heap. Nothing shows the combined figures for the whole runtime, so a reader has to add them up by hand. If a heap's objects cannot all be read, that heap's section is silently missing, which looks the same as the heap not existing. The sections also give no sense of typical object or array size, and one label carries a stray trailing space. The report should end with a summary of all heaps, show averages, and flag heaps that were only partly read.

Today `produceReport` allocates a report and hands it to `analyzeHeap`, which walks each heap through `showJavaHeap`. For each heap, `showJavaHeap` counts plain objects and arrays into locals, adds them to the instance fields, and then, if there is a report, writes one section titled "Heap " plus the heap name with five fields. Then `produceReport` returns. There is no closing section, so the runtime-wide totals that `doAnalysis` exposes as key=value strings never reach someone reading the formatted report.

The second gap is in the failure path. The counters and the iterator are declared inside the `try`. If `heap.getObjects()` or the iteration throws, the catch only calls `handleError`. Nothing is written for that heap, even though `analyzeHeap` still counts it in `nHeaps`. So a report can list fewer heap sections than there are heaps, and nothing says why. The same happens if `heap.getName()` throws: the counts are already added to the fields, but the section is skipped.

To fix the report I will add a summary section at the end of `produceReport`, after `analyzeHeap` returns. The obvious approach is to print `nHeaps`, `nObjects` and the other fields directly. The class comment warns against that: the fields are never reset, so a second call on the same instance would print doubled totals in the summary while the per-heap sections just above showed single values. I could reset the fields at the start of `produceReport`, but that changes what a later `doAnalysis` on the same instance returns, and this task is about the report's text, not about that behaviour. So `produceReport` records each field before the walk and prints the difference afterwards. The summary then always describes exactly the sections above it, whatever happened on the instance before.

The summary shows the heap count, how many heaps were not fully read, total objects, total object bytes, total arrays, total array bytes and total corrupt objects. Two of these have no field today. I will add `nCorruptObjects`, fed from the iterator's corrupt count after each successful walk, and `nIncompleteHeaps`, incremented in the catch of `showJavaHeap`. Both are private and feed only the report. `doAnalysis` still builds its eight strings from the same getters and fields as before, so `countHeaps`, `countObjects`, `countArrays` and `objectBytes` come out unchanged. That is what the memory analyzer tests check.

Averages help a reader judge whether a heap is dominated by a few large objects or by many small ones. I will print "Average object bytes" and "Average array bytes" in each heap section and in the summary. A small helper divides bytes by count only when the count is above zero, and leaves the line out otherwise. A heap with no arrays then shows no misleading zero average and never risks a division by zero. The division is integer division, which fits the existing fields: they are ints and longs, and `printField` is only ever called with whole numbers.

For failed heaps I move the four local counters out of the `try`, so the catch can still see what was read before the failure. The catch then writes a section titled with the heap name plus " (incomplete)", using the same field layout. The existing rule stays: a heap's partial counts are not added to the instance fields, so the totals that `doAnalysis` returns are not affected. I will update the comment above the iterator so it says the partial counts are left out of the totals and appear only in that heap's own section. The "Heaps not fully read" line in the summary tells the reader that the totals exclude those partial figures.

The corrupt count needs care. In the present code it is read inside the report block as `it.getCorruptObjectCount()`, with the iterator local to the `try`. I don't want the catch to touch the iterator: it may never have been built, and I would rather not depend on whether that getter declares exceptions. So I keep a local `nCorrupt` outside the `try`, starting at -1. It is set from the iterator after the loop, once this heap's counts have been added to the fields. The shared field-printing helper writes the corrupt line only when the value is zero or more. A normal section still shows the corrupt count as before, and an incomplete one that never finished its walk leaves the line out rather than guessing.

Heap names are read through a small helper that catches any exception and falls back to "Heap (name unavailable)". That keeps a bad name from wiping out a section whose counts were gathered correctly. It also means the incomplete-section path can safely build its title after something has already gone wrong.

The repeated field printing moves into one helper that takes the per-heap figures. This keeps the normal and incomplete sections identical in layout, apart from the title. While doing that I drop the stray trailing space from "Total array bytes ", which made that label different from its neighbours in text output. The summary uses the same wording, so a reader can match totals to sections by label.

The comment in `analyzeHeap` says a heap whose objects fail to load is still counted there. That stays true, and I will extend it to say such a heap now gets a section marked incomplete. The class header comment also needs updating: it says `produceReport` writes one report section per heap, which no longer describes the output fully. It will mention the summary section, the incomplete sections, and that the summary works from the change in the fields during its own walk.

A worked example: one heap holding 30 plain objects taking 1032 bytes and 2 arrays, all read cleanly. Today the report has a single "Heap ..." section with the totals and the corrupt count. With the new lines, that section also shows "Average object bytes" as 34 (1032 divided by 30, rounded down) and an array average. It is followed by "Summary of all heaps" with Heaps 1, Heaps not fully read 0, Total objects 30, Total object bytes 1032, and so on. If `produceReport` runs twice on the same instance, the fields reach 60 objects, but the second summary still says 30, because it prints the difference.

A second example: a heap whose iteration throws after 10 objects. Today it is missing from the report and adds nothing to the totals. Now it gets a section titled with its name and " (incomplete)" showing 10 objects and their bytes, with no corrupt line. Its figures stay out of the summary totals, and Heaps not fully read becomes 1. `doAnalysis` returns exactly what it returned before in this case too.

One edge case remains. If a report call itself threw inside the normal section, the catch would open a second section before the first one ended. The report methods are probably simple writers that don't throw, so I accept that rather than wrapping every print. A test should pin down several things: the summary section follows the heap sections, its figures match a single walk even on a reused instance, an empty array group prints no average, and the `doAnalysis` strings keep their current values.

@@ -2,9 +2,12 @@
  * Walks every Java heap of the current runtime and counts plain objects and arrays, with the bytes
  * each group takes. doAnalysis runs the walk and returns the totals as key=value strings, whose
  * key names match those used by the two rules set in the constructor. produceReport runs the same
- * walk but also writes one report section per heap. Both paths go through analyzeHeap, which calls
- * showJavaHeap for each heap, and showJavaHeap adds its per-heap counts to the instance fields.
- * Those fields are never reset, so a second call on the same instance adds to the earlier totals.
+ * walk but also writes one report section per heap, followed by a summary section with the totals
+ * and average sizes for that walk. A heap whose objects cannot all be read still gets a section,
+ * marked as incomplete, showing what was read before the failure. Both paths go through
+ * analyzeHeap, which calls showJavaHeap for each heap, and showJavaHeap adds its per-heap counts to
+ * the instance fields. Those fields are never reset, so a second call on the same instance adds to
+ * the earlier totals; the report summary works from the change in the fields during its own walk.
  */
 package com.ibm.dtfj.analyzer.jvm.memory;
 
@@ -28,6 +31,8 @@
   private int nArrays;
   private long nObjectBytes;
   private long nArrayBytes;
+  private long nCorruptObjects;
+  private int nIncompleteHeaps;
 
   private static String[] dataCheck = new String []
     {
@@ -72,8 +77,35 @@
   public IAnalysisReport produceReport() {
     IAnalysisReport ret = allocateReport();  
      
+    // The fields carry totals from any earlier walk on this instance, so the summary is taken
+    // from how far they move during this one.
+    int heapsBefore = nHeaps;
+    int objectsBefore = nObjects;
+    int arraysBefore = nArrays;
+    long objectBytesBefore = nObjectBytes;
+    long arrayBytesBefore = nArrayBytes;
+    long corruptBefore = nCorruptObjects;
+    int incompleteBefore = nIncompleteHeaps;
+
     analyzeHeap(getContext().getCurrentJavaRuntime(),ret);
     
+    int objects = nObjects - objectsBefore;
+    int arrays = nArrays - arraysBefore;
+    long objectBytes = nObjectBytes - objectBytesBefore;
+    long arrayBytes = nArrayBytes - arrayBytesBefore;
+
+    ret.startSection("Summary of all heaps");
+    ret.printField("Heaps",nHeaps - heapsBefore);
+    ret.printField("Heaps not fully read",nIncompleteHeaps - incompleteBefore);
+    ret.printField("Total objects",objects);
+    ret.printField("Total object bytes",objectBytes);
+    printAverage(ret,"Average object bytes",objectBytes,objects);
+    ret.printField("Total arrays",arrays);
+    ret.printField("Total array bytes",arrayBytes);
+    printAverage(ret,"Average array bytes",arrayBytes,arrays);
+    ret.printField("Total corrupt objects",nCorruptObjects - corruptBefore);
+    ret.endSection();
+
     return ret;
   }
 
@@ -90,7 +122,7 @@
         JavaHeap heap = (JavaHeap)it.next();
         showJavaHeap(heap,report);
         // showJavaHeap catches its own exceptions, so a heap whose objects fail to load is still
-        // counted here.
+        // counted here, and showJavaHeap gives it a report section marked as incomplete.
         nHeaps++;
       }
     } catch (Exception e) {
@@ -99,18 +131,20 @@
   }
 
   private void showJavaHeap(JavaHeap heap,IAnalysisReport report) {
+    // These counters are local so a report section shows only this heap's figures, while the
+    // fields keep the running total. They sit outside the try so that a walk that fails partway
+    // can still show what it read. The corrupt count stays negative until the walk completes.
+    int nObj = 0;
+    int nArr = 0;
+    long nObjBytes = 0;
+    long nArrBytes = 0;
+    long nCorrupt = -1;
+
     /* Get heap details */
     try {
       
-      // These counters are local so a report section shows only this heap's figures, while the
-      // fields keep the running total.
-      int nObj = 0;
-      int nArr = 0;
-      long nObjBytes = 0;
-      long nArrBytes = 0;
-
       // If iteration throws partway, the catch skips the additions to the fields, so this heap's
-      // partial counts are dropped.
+      // partial counts are left out of the totals and shown only in its own report section.
       DTFJIterator it =  buildSafeIterator(heap.getObjects());
       while (it.hasNext()) {
         JavaObject obj = (JavaObject)it.next();
@@ -129,20 +163,56 @@
       nObjectBytes+=nObjBytes;      
       nArrays+=nArr;
       nArrayBytes+=nArrBytes;
+      // The corrupt count is read from the same iterator that did this heap's walk.
+      nCorrupt = it.getCorruptObjectCount();
+      nCorruptObjects+=nCorrupt;
       
       if (report!=null) {
-        report.startSection("Heap "+heap.getName());        
-        report.printField("Total objects",nObj);
-        report.printField("Total object bytes",nObjBytes);
-        report.printField("Total arrays",nArr);
-        report.printField("Total array bytes ",nArrBytes);  
-        // The corrupt count is read from the same iterator that did this heap's walk.
-        report.printField("Total corrupt objects",it.getCorruptObjectCount());
+        report.startSection(heapTitle(heap));
+        printHeapFields(report,nObj,nObjBytes,nArr,nArrBytes,nCorrupt);
         report.endSection();
       }
             
     } catch (Exception e) {
       handleError("Failed to get heap objects", e);
+      nIncompleteHeaps++;
+      if (report!=null) {
+        // The heap still gets a section, so a reader can tell it apart from a heap that was
+        // never found, and the title marks the figures as partial.
+        report.startSection(heapTitle(heap)+" (incomplete)");
+        printHeapFields(report,nObj,nObjBytes,nArr,nArrBytes,nCorrupt);
+        report.endSection();
+      }
+    }
+  }
+
+  private void printHeapFields(IAnalysisReport report,int nObj,long nObjBytes,int nArr,
+                               long nArrBytes,long nCorrupt) {
+    report.printField("Total objects",nObj);
+    report.printField("Total object bytes",nObjBytes);
+    printAverage(report,"Average object bytes",nObjBytes,nObj);
+    report.printField("Total arrays",nArr);
+    report.printField("Total array bytes",nArrBytes);
+    printAverage(report,"Average array bytes",nArrBytes,nArr);
+    // A negative count means the walk did not finish, so no corrupt figure is known.
+    if (nCorrupt>=0) {
+      report.printField("Total corrupt objects",nCorrupt);
+    }
+  }
+
+  private void printAverage(IAnalysisReport report,String label,long bytes,long count) {
+    // An empty group has no meaningful average, so the line is left out.
+    if (count>0) {
+      report.printField(label,bytes/count);
+    }
+  }
+
+  private String heapTitle(JavaHeap heap) {
+    try {
+      return "Heap "+heap.getName();
+    } catch (Exception e) {
+      // A heap whose name cannot be read still gets a section of its own.
+      return "Heap (name unavailable)";
     }
   }
 }
